The HTTP client keeps up to 10 MB of responses on disk, but the app has no supported way to see how much is stored or to throw it away. A settings screen cannot offer "clear cache", and stale responses stay until they expire or are pushed out. Let the app ask the manager how many bytes the stored responses occupy and empty that store while the client stays in use. Before initialisation, or when the client is configured without a cache, the size should be zero and clearing should do nothing. Disk failures should reach the caller.

The manager builds the client with a Cache over AppStorage.getCacheDirectory(TAG), limited to 10 * 1024 * 1024 bytes, that is 10485760. The Cache object is created inline in the builder chain and nothing in the class keeps a name for it. From then on only the client knows it, and the manager hands out a Retrofit, not the client. So the app has a store of responses on disk that it fills but cannot measure or empty through the class that set it up.

A caller could get there today by taking callFactory() from the Retrofit, casting it to OkHttpClient and asking for its cache. That relies on the call factory being that exact type and spreads knowledge of the client around the program. Existing callers use the Retrofit for its base URL and for callFactory().newCall(request), and none of that has to change. I would rather put two small operations, getCacheSize and clearCache, on the manager, because it already owns the client.

The tempting shortcut is to delete the files in the cache directory. I reject it because the live Cache keeps its own journal and its own idea of which entries exist, and removing files underneath it leaves the two out of step. Cache.evictAll() goes through the object that owns the directory. A write in flight at that moment completes normally, but its response is not stored, so the client can stay in service while it is being cleared.

I also decide against keeping the Cache in a field of its own. The configuration callback is handed the client builder and may put another cache on it or remove it, so a field filled at construction could point at a cache that no request uses. Asking the finished client through cache() always gives the one it really has. I write that reason next to the place where the cache is set up, since someone may otherwise introduce the field later. It still has to be checked that no callback swaps in a different client at the Retrofit stage, as these operations would then act on the manager's own client only.

There are two ways to have no cache: init has not run, so there is no client, or the client was configured without one. Both give null from one private helper, which makes the size 0 and turns clearing into nothing. That fits the way getRetrofit returns null before init instead of throwing. The helper reads okHttpClient once into a local, so a second init on another thread cannot change it between the null check and the call to cache().

Both size() and evictAll() can throw IOException, and I let it through. Swallowing it would let a settings screen report an emptied cache that is still full. The declaration needs the java.io.IOException import. Both calls may touch the disk, and the first one may have to read the journal, so the comments tell callers to stay off the main thread.

Take stored responses that add up to 2097152 bytes. Under the present lines that figure cannot be asked for, and the bytes stay until entries are replaced or the 10485760 limit pushes them out. Under the new lines getCacheSize returns 2097152, clearCache empties the store, and with no new traffic the next getCacheSize returns 0. Called before init, getCacheSize returns 0 and clearCache returns quietly.

A test should pin down those cases: zero and no exception before init; a positive size after a cacheable response has been read to the end; zero after clearing; and a following request that goes to the server again and is stored afresh, which shows the client survives. A further case should have the callback set the cache to null and expect zero. The class comment also gains a sentence, because after a repeated init both operations follow the newest client.

@@ -2,7 +2,9 @@
  * Builds and holds the single OkHttpClient and Retrofit used by every request. init creates the
  * client first and then the Retrofit around it, reading the base URL from AppInitializer, so
  * AppInitializer.init must come first. getRetrofit returns null until init has run, and calling
- * init again replaces both instances.
+ * init again replaces both instances. getCacheSize and clearCache work on the response cache of
+ * the client held at the time of the call; without a client or a cache they report 0 and do
+ * nothing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitManager {
@@ -56,6 +59,34 @@
 
     }
 
+    /**
+     * Returns the number of bytes the stored responses occupy on disk, or 0 when there is no
+     * cache. May read from disk, so call it off the main thread.
+     */
+    public long getCacheSize() throws IOException {
+        Cache cache = currentCache();
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * Deletes all stored responses. The client stays usable and fills the cache again with later
+     * responses; one that is being written during the call is not stored. Does nothing when there
+     * is no cache. Works on disk, so call it off the main thread.
+     */
+    public void clearCache() throws IOException {
+        Cache cache = currentCache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    // Null before init has run, and also when the client was configured without a cache.
+    private Cache currentCache() {
+        // Read once, because init may replace the client at any time.
+        OkHttpClient client = okHttpClient;
+        return client == null ? null : client.cache();
+    }
+
     public Retrofit getRetrofit() {
         synchronized (RetrofitManager.class) {
             return retrofit;
@@ -66,6 +97,8 @@
         // 10 MB response cache in the external files folder "RetrofitManager/cache/". The logger
         // is a network interceptor, so it sees requests after the header and cache interceptors
         // have run, and logs bodies only in debug mode.
+        // The cache is not kept in a field: the callback may replace or remove it on the builder,
+        // so currentCache asks the finished client for the one really in use.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(new Cache(AppStorage.getCacheDirectory(TAG), 10 * 1024 * 1024))
                 .connectTimeout(10, TimeUnit.SECONDS)
